After a user signs in through the local router login or the cloud login started from the pre-registration page, that page stays in the back stack. It ignores the login outcome entirely. Pressing back after a successful login therefore lands on the "register or log in" choices again, even though the user is already signed in.

A successful login from either button should close the pre-registration page and pass the success on to whatever opened it. A cancelled or failed login should leave the page where it is, so the user can pick another option.

The page offers four ways forward. The WiFi master entry and the registration wizard are started with plain `startActivity`. The two login buttons go through `AppUtil.gotoRouterLoginFrom` and `AppUtil.gotoCloudLoginFrom`, each given `context`, the activity itself, a request code of -1 and the tag "register".

The comment above `doLocalLogin` says outright that this activity does not override `onActivityResult`, so the login result is not handled here. That is the weakness. The helpers receive the activity as well as a request code, so they probably call `startActivityForResult` on it. A negative request code makes Android treat that exactly like `startActivity`: no result ever comes back.

Take a user who taps the local login button and signs in successfully. Today the helper is called with -1. The login page closes, and whatever it set as its result is dropped. This page resumes and still shows its choices, and the toolbar home button or back is the only way out of it.

With the fix, the same tap passes request code 1. The login page probably finishes with `RESULT_OK`, which is -1, and that is delivered back here. The page then calls `setResult(RESULT_OK)` and `finish()`, so the user moves on past the pre-registration step. If the user instead backs out of the login page, the result is `RESULT_CANCELED`, which is 0. The page stays open as it does today.

The file is built on AndroidAnnotations throughout: `@EActivity`, `@ViewById`, `@Click` and `@AfterViews`. So I will use that library's `@OnActivityResult` rather than a hand-written `onActivityResult` override with a switch on the request code. That keeps result handling declarative, like the click handling, and the generated subclass does the dispatch. It needs one new import from `org.androidannotations.annotations`. The annotated methods can take just the `int resultCode`, which the library injects.

I give each login its own request code, `REQUEST_LOCAL_LOGIN` = 1 and `REQUEST_CLOUD_LOGIN` = 2, with one handler per code. A single code for both would work today, but separate codes keep the two flows distinguishable if one of them later needs different follow-up. Both handlers delegate to one private method, so the "close on success" rule lives in one place. The constants are package-private `static final` ints. They are compile-time constants usable in annotation values, and the generated subclass in the same package can reach them if it refers to them by name.

Whether the router and cloud login pages actually finish with `RESULT_OK` on success still has to be checked. They probably do, given that the helpers take a request code at all. If one of them finishes without setting a result, behaviour is simply the same as today, because `RESULT_CANCELED` leaves the page open. Nothing else in the file changes. The registration wizard keeps its `FLAG_ACTIVITY_REORDER_TO_FRONT` launch, the WiFi master entry is untouched, and the "register" tag passed to the helpers stays the same, since the login pages may rely on it.

A caller that opened this page with `startActivityForResult` will now see `RESULT_OK` when the user logs in from here. A caller using plain `startActivity` notices only that the page is gone after a login. The comment on `doLocalLogin`, which claims the result is not handled, becomes false and is rewritten.

A test should pin down three outcomes. Returning `RESULT_OK` for `REQUEST_LOCAL_LOGIN` finishes the activity with `RESULT_OK` set. The same holds for `REQUEST_CLOUD_LOGIN`. Returning `RESULT_CANCELED` for either leaves the activity not finishing.

@@ -17,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_regist_before)
@@ -27,6 +28,12 @@
 
     @ViewById(R.id.title)
     TextView title;
+
+    /**
+     * Request codes for the login pages started from here; a successful login closes this page.
+     */
+    static final int REQUEST_LOCAL_LOGIN = 1;
+    static final int REQUEST_CLOUD_LOGIN = 2;
 
 
     @Click({R.id.btn_login_wifi_master, R.id.btn_regist, R.id.btn_local_login, R.id.btn_cloud_login})
@@ -65,15 +72,36 @@
     }
 
     /**
-     * Passes -1 as the request code; this activity does not override onActivityResult, so the
-     * login result is not handled here.
+     * Starts the login page with a request code so that its result comes back here; see
+     * finishIfLoggedIn for what happens on success.
      */
     private void doLocalLogin() {
-        AppUtil.gotoRouterLoginFrom(context, this, -1, "register");
+        AppUtil.gotoRouterLoginFrom(context, this, REQUEST_LOCAL_LOGIN, "register");
     }
 
     private void doCloudLogin() {
-        AppUtil.gotoCloudLoginFrom(context, this, -1, "register");
+        AppUtil.gotoCloudLoginFrom(context, this, REQUEST_CLOUD_LOGIN, "register");
+    }
+
+    @OnActivityResult(REQUEST_LOCAL_LOGIN)
+    void onLocalLoginResult(int resultCode) {
+        finishIfLoggedIn(resultCode);
+    }
+
+    @OnActivityResult(REQUEST_CLOUD_LOGIN)
+    void onCloudLoginResult(int resultCode) {
+        finishIfLoggedIn(resultCode);
+    }
+
+    /**
+     * A login page that returns RESULT_OK has signed the user in, so this page is no longer
+     * needed; the success is passed on to whoever opened it. Any other result keeps it open.
+     */
+    private void finishIfLoggedIn(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @AfterViews
